When the platform reports an SCO error while we are connecting, the controller ignores it, so the caller waits for the connect timeout or a later disconnect broadcast. Such an error should end the attempt at once: a failed result if none was delivered yet, then the disconnected state. The first broadcast of an attempt must still never fail it, and errors outside connecting should stay without effect.

While the controller is in kConnecting, the receiver reads the SCO state from the broadcast and acts on two values only. State 1 is success, and state 0 can be a failure. The comment there says that every other value just updates previousScoState. Android documents a further value, -1, for an SCO error, and it falls into that ignored group. An attempt that has hit an error therefore stays in kConnecting until something else ends it, most likely the connect timeout. The built-in device strategy constructs its controller with a timeout argument of 7000, probably milliseconds, so that can be a long wait for an answer already in hand.

I want -1 to get its own branch next to the state 0 branch. Folding it into the state 0 condition is tempting, but that condition also demands that the broadcast's previous state match the stored one and not be 1. That makes sense for 0, which is also the ordinary idle state and so needs evidence that it belongs to this attempt. An error is never an idle state, so the sequence check would only hide real failures. I do keep one guard: previousScoState must not be -2, meaning some broadcast has already been seen in this attempt. The SCO state broadcast is sticky on Android, and a leftover one delivered first should not kill a fresh attempt. The cost is that an error arriving as the very first broadcast still waits, as it does today.

Take a broadcast with state 2, followed by one with state -1 and previous state 2. At present the second matches neither 1 nor 0, so no result is sent and the state remains kConnecting. With the new branch the observer gets onConnectResult(false, kFailed), the timeout task is removed from the handler, the state becomes kDisconnected and onConnectStateChange follows. If -1 comes first, previousScoState is still -2, the branch is not taken, and the attempt continues.

The steps that end an attempt are the same for 0 and -1, so I move them into one private method and call it from both branches. The order stays: result, timeout removal, state, state change. The state 0 branch passes connected as the result flag today, which is always false there, so a literal false is equivalent. The resultReported check moves too, so an attempt that has already reported only announces the state change. I reuse kFailed rather than invent a reason, because ScoConnectObserver already tests for kFailed and a new value would slip past that check.

I leave the kConnected branch alone: an error value does not prove that a live link has dropped, and a state 0 broadcast is the clearer signal. A test should pin down the 2 then -1 sequence with exactly one failed result, -1 as the first broadcast changing nothing, -1 after a reported result sending only the state change, and -1 while connected having no effect. It should also confirm that 2 then 0 with previous state 2 still yields kFailed.

@@ -107,8 +107,8 @@
                     int scoState = intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", -2);
                     int previousState = intent.getIntExtra("android.media.extra.SCO_AUDIO_PREVIOUS_STATE", -2);
                     AVLog.info("BluetoothScoController", "onReceiveForBluetooth connectState:" + Utils.scoAudioStateName(scoState) + " previousState:" + Utils.scoAudioStateName(previousState));
-                    // While connecting, only state 1 (treated as connected) or state 0 change
-                    // anything; other values just update previousScoState below.
+                    // While connecting, only state 1 (treated as connected), state 0 or state -1
+                    // (SCO error) change anything; other values just update previousScoState below.
                     if (BluetoothScoController$BluetoothScoReceiver.this.controller.state == BluetoothScoController.State.kConnecting) {
                         boolean connected = scoState == 1;
                         if (connected) {
@@ -131,13 +131,14 @@
                             // kFailed.
                             if (previousState != -2 && BluetoothScoController$BluetoothScoReceiver.this.controller.previousScoState != -2 && previousState == BluetoothScoController$BluetoothScoReceiver.this.controller.previousScoState && !wasConnected) {
                                 AVLog.info("BluetoothScoController", "onReceiveForBluetooth unable to connect");
-                                if (!BluetoothScoController$BluetoothScoReceiver.this.controller.resultReported) {
-                                    BluetoothScoController$BluetoothScoReceiver.this.controller.observer.onConnectResult(connected, BluetoothScoController.connectFailedReason.kFailed);
-                                }
-                                BluetoothScoController$BluetoothScoReceiver.this.controller.handler.removeCallbacks(BluetoothScoController$BluetoothScoReceiver.this.controller.connectTimeoutTask);
-                                BluetoothScoController$BluetoothScoReceiver.this.controller.state = BluetoothScoController.State.kDisconnected;
-                                BluetoothScoController$BluetoothScoReceiver.this.controller.observer.onConnectStateChange(BluetoothScoController$BluetoothScoReceiver.this.controller.state);
+                                BluetoothScoController$BluetoothScoReceiver.this.failConnectAttempt();
                             }
+                        } else if (scoState == -1 && BluetoothScoController$BluetoothScoReceiver.this.controller.previousScoState != -2) {
+                            // An error is never a resting state, so the previous-state match is not
+                            // needed. A stored -2 means no broadcast was seen in this attempt yet;
+                            // the first one may be a leftover sticky broadcast and must not fail it.
+                            AVLog.info("BluetoothScoController", "onReceiveForBluetooth sco error while connecting");
+                            BluetoothScoController$BluetoothScoReceiver.this.failConnectAttempt();
                         }
                     } else if (BluetoothScoController$BluetoothScoReceiver.this.controller.state == BluetoothScoController.State.kConnected) {
                         // The same previous-state match is needed before a live link is dropped,
@@ -167,6 +168,19 @@
     }
 
     /**
+     * Ends the current connect attempt with kFailed and moves to kDisconnected; the result is
+     * skipped if one was already reported. Must run on the controller's handler thread.
+     */
+    private void failConnectAttempt() {
+        if (!this.controller.resultReported) {
+            this.controller.observer.onConnectResult(false, BluetoothScoController.connectFailedReason.kFailed);
+        }
+        this.controller.handler.removeCallbacks(this.controller.connectTimeoutTask);
+        this.controller.state = BluetoothScoController.State.kDisconnected;
+        this.controller.observer.onConnectStateChange(this.controller.state);
+    }
+
+    /**
      * Wired headset broadcasts have no effect on the SCO state.
      */
     @Override // com.dorvinia.cylavik.utilities.audiomanager.base.AudioDeviceMonitor.Receiver
